The annotation screen binding gives callers raw references to the empty-list image, the "no favorites" text, the list and the remove/done menu, but nothing that switches the screen between showing the list and showing the empty state. Every caller has to remember which views belong to which state, and it is easy to leave the remove/done menu visible when the list is empty. I'd like the binding itself to offer a single way to switch between the list and the empty state, and a way to ask which one is showing.

The class today is a plain holder. Its constructor stores rootView, groupsMenu, ivNoData, recyclerView, layoutEmptyState, tvNoFavorites and vToolbar. It wraps vToolbar in an ExerciseMenuBinding and looks up tvRemove and btnDone from the root. Beyond getRoot and the static inflate, which hands everything to AnnotationBindingInflater, it has no behaviour. The class doc already says what some of the views mean. ivNoData is the empty-list image and groupsMenu is the remove/done menu. So the binding knows which views make up the empty state, but it gives the caller no way to act on that.

So the knowledge of "empty means show ivNoData and tvNoFavorites, hide recyclerView" has to live in whoever uses the binding. The activity builds the binding through ActivityAnnotationBinding.inflate(layoutInflater), so it probably flips these views one at a time. Writing three or four setVisibility calls in the right combination by hand invites drift. One place might forget the text, or leave the remove/done menu up over an empty screen, where "remove" has nothing to act on.

I want one method, showEmptyState(boolean empty), that puts the screen into a consistent state, plus isShowingEmptyState() so a caller can ask which state is current without tracking it separately. Both belong here because they only touch fields the binding already owns. The class doc describes only part of the view list for the empty state, naming ivNoData but not tvNoFavorites or recyclerView.

I considered having the method also restore groupsMenu when the list comes back. I decided against it. Whether the remove/done menu should reappear depends on whether the user was in an editing mode, and the binding has no record of that. So when empty is true, the method hides groupsMenu, because an empty list never has anything to remove. When empty is false, it leaves groupsMenu as it is and lets the caller decide. The method comment has to say this plainly, or someone will expect the menu to come back on its own.

I use GONE rather than INVISIBLE for the hidden views. In a ConstraintLayout a GONE view collapses for its constraints, so the empty image and text do not reserve space over the list, and the list does not reserve space behind them. groupsMenu is a Group. Setting its visibility is applied to the views it references when the layout next runs, so hiding the group also hides the views it covers. tvRemove and btnDone are probably among those, but I still have to check that in the layout. I touch neither of them directly. They come from findViewById and may be null if the layout lacks them, and the Group already covers the menu.

For isShowingEmptyState I read the state back from ivNoData's visibility instead of keeping a separate boolean field. A field could disagree with the views if a caller still sets visibility directly, which existing code may well do. Reading the view keeps one source of truth. The cost is that, before showEmptyState is first called, the answer reflects whatever visibility the layout gives ivNoData. That follows the screen as it actually is, which is what the question means. One more thing to check is that ivNoData does not itself sit inside a Group, or the Group would override what showEmptyState sets.

A worked case. On a fresh binding, calling showEmptyState(true) sets ivNoData and tvNoFavorites to View.VISIBLE, sets recyclerView to View.GONE and sets groupsMenu to View.GONE. After that, isShowingEmptyState() returns true. A later showEmptyState(false) sets ivNoData and tvNoFavorites to GONE and recyclerView to VISIBLE, so isShowingEmptyState() returns false. groupsMenu stays GONE until the caller shows it again. Today neither call exists, and the same result needs four separate visibility calls written by the caller.

Nothing existing changes. The constructor signature, the public fields, getRoot and inflate stay as they are, so AnnotationBindingInflater still constructs the binding with the same seven arguments. The activity's inflate call keeps compiling and gets the same object. The class doc should mention the new helpers, and the ivNoData and tvNoFavorites fields get short docs saying they belong to the empty state. That way a reader of a field learns which method drives it. No import is needed, since View is already imported for the visibility constants.

A test should pin down several things. showEmptyState(true) leaves recyclerView GONE and both empty-state views VISIBLE. It also hides groupsMenu. showEmptyState(false) does not change groupsMenu's visibility, whether it was VISIBLE or GONE beforehand. isShowingEmptyState tracks the last call in both directions. Calling showEmptyState(true) twice is harmless and leaves the same state.

@@ -22,14 +22,22 @@
 
 /**
  * Binding of R.layout.activity_annotation, built by AnnotationBindingInflater: groupsMenu is the
- * remove/done menu, ivNoData the empty-list image, toolbar the header in vToolbar.
+ * remove/done menu, ivNoData the empty-list image, toolbar the header in vToolbar. Use
+ * showEmptyState to switch between the list and the empty state, and isShowingEmptyState to ask
+ * which one is shown.
  */
 public final class ActivityAnnotationBinding implements ViewBinding {
     @NonNull private final ConstraintLayout rootView;
     @NonNull public final Group groupsMenu;
+    /**
+     * The empty-list image, shown together with tvNoFavorites by showEmptyState(true).
+     */
     @NonNull public final ImageView ivNoData;
     @NonNull public final RecyclerView recyclerView;
     @NonNull public final FavoriteItemBinding layoutEmptyState;
+    /**
+     * The empty-list text, shown together with ivNoData by showEmptyState(true).
+     */
     @NonNull public final TextView tvNoFavorites;
     /**
      * The raw toolbar view, kept alongside the binding that wraps it in toolbar.
@@ -65,6 +73,28 @@
         return rootView;
     }
 
+    /**
+     * Switches between the list and the empty state. When empty is true, ivNoData and
+     * tvNoFavorites are shown, recyclerView is hidden and groupsMenu is hidden too, since an empty
+     * list has nothing to remove. When empty is false, the list is shown and the empty-state views
+     * are hidden; groupsMenu is left as it is, so the caller decides when the menu returns.
+     */
+    public void showEmptyState(boolean empty) {
+        ivNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        tvNoFavorites.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) {
+            groupsMenu.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns true while the empty state is shown, judged by whether ivNoData is visible.
+     */
+    public boolean isShowingEmptyState() {
+        return ivNoData.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static ActivityAnnotationBinding inflate(@NonNull LayoutInflater inflater) {
         // There is no parent or attach option here; every call goes through
